Searching the airport list only works properly once. Each search result replaces the list the adapter holds, and the next search looks only inside that result. Shortening a query or typing a different one misses airports that exist, and after a blank query nothing can be found again. Results also lose their section titles, so matches from different sections run together.

Every search should cover the complete list, and matches should appear under the title of their section, with titles of sections without matches left out. The row count then includes those titles. A blank query should still give an empty result.

The adapter has one field for its rows, airports, and that field does two jobs. It is what the list view draws, since getCount reports its size, and it is also what performFiltering walks through when a query arrives. When publishResults assigns the matches to it, the rows that did not match are gone from the adapter. The comment there says as much: a later filter searches the narrowed list rather than the earlier one.

That is harmless while a user only adds letters, because every airport that contains a longer text also contains the shorter one. It goes wrong as soon as the query gets shorter or changes. Suppose the list holds the title Indonesia, then Soekarno Hatta with code CGK and region Jakarta, then Ngurah Rai with code DPS and region Denpasar, then the title Singapore, then Changi with code SIN and region Singapore. Assume that details and tags add nothing relevant.

With the present lines, the query "c" finds Soekarno Hatta through its code and Changi through its name, so two rows remain. Typing on to "ch" leaves Changi alone. Deleting the h brings back "c", but the loop now runs over a single row, so the answer is Changi only and Soekarno Hatta is missing. The same query gives two different answers, depending on what was typed before it.

The blank query is the worst case. A null or empty constraint yields an empty result by design, and publishing it leaves airports with no rows at all. From then on the loop has nothing to visit, and every later query on that adapter comes back with zero matches, whatever the text is.

The second weakness sits in the same loop. It only accepts objects that are FlightAirportItem2, so title rows are skipped and the result is a flat run of airports. The constructor's list is documented as holding section titles and airports together, so the grouping is there to begin with and is lost at the first search. Once the full list is available to each search, keeping the grouping costs very little, and both gaps come from treating the filter result as the adapter's only data.

I separate the two jobs. airports stays the field for the rows on display, with its name, type and visibility unchanged, because it is open to the package and other code may read it. A new private final field, allAirports, refers to the list handed to the constructor and is only ever read. The filter searches allAirports, and publishResults goes on assigning airports. No order of queries can then shrink what is searched.

I consider copying the list in the constructor and decide against it. The adapter holds the caller's own list object today, so a caller that adds rows to it before any search sees them both on screen and in the filter. Holding the same reference keeps that working, while a copy would quietly break it. For the same reason I keep an indexed loop instead of an iterator: filtering runs off the main thread, and an iterator would add a new way to fail if the list changes meanwhile.

One thing still has to be checked because of the package visibility. If some class in the package assigns airports directly to load new data, the filter would go on searching the constructor's list. What I know of the activity is that it builds the adapter with its list through the constructor, which fits the design, so I expect no such assignment. A search for writes to the field settles it.

For the titles, the loop remembers the last title it passed and holds it back. When an airport below it matches, the title goes into the result first, then the airport, and the held title is cleared so that it appears only once per section. A section without a match never releases its title, because the next title simply takes its place. Airports that stand before any title are added without one. The order of rows is that of the full list.

Running the earlier example through the new lines, "c" gives four rows: Indonesia, Soekarno Hatta, Singapore, Changi. "ch" gives two, Singapore and Changi. Going back to "c" gives the same four as the first time. A blank query gives zero rows, and "c" after that gives the four again. A query that matches no airport gives zero rows, since no title is ever released without a match beneath it.

The rule for a match stays exactly as it is: a case-insensitive substring test on name, region, code, detail and then tags, in that order. I move it into its own method, matches, because nested inside the loop it would bury the title handling, and I lowercase the query once instead of once per field. Title text is deliberately not searched. Typing the name of a section does not bring in all its airports, because that would be a different search from the one people have now.

A caller can notice that getCount now includes titles while a filter is in effect. The activity passes getCount to its presenter as the result count, so "ch" reports two where it reports one today. Zero still means that nothing matched, so a check for an empty result keeps its meaning. If the presenter shows the number to the user as a number of airports, that wording needs a look; I put the rule in a comment on getCount so it does not come as a surprise. Code that handles taps on filtered rows probably copes with titles already, since the unfiltered list contains them, but that deserves a quick check too.

I leave the blank query alone on purpose. Showing the full list again would be a reasonable choice, but the existing comment states the empty result as intended, and the screen probably relies on it to decide what to display before anything is typed. What matters here is that a blank query no longer spoils the searches after it. The cast in publishResults also has to change, because the result now mixes titles and airports and calling it a list of FlightAirportItem2 would be false; a plain List matches the field.

Tests should pin down the sequences more than the single searches: "c", "ch", "c" giving equal first and last results, and a real query after a blank one finding its airports. Beyond that, one case needs a section without a match to check that its title is absent, one needs two matches in a section to check that the title appears once, and one needs an airport placed ahead of any title. A final case should confirm that the list passed to the constructor has the same contents after several searches.

@@ -3,9 +3,9 @@
  * getView reuses row views through a view holder kept in the view tag and shows either the title
  * block or the airport body: the region, then the name with the code in parentheses. The first
  * row's divider is hidden. The inner filter matches airports by substring on name, region, code,
- * detail or tags, replaces the adapter's list with the matches, refreshes, and notifies an
- * optional listener. Filtering drops title rows, and the replaced list is the one the next filter
- * searches.
+ * detail or tags, shows the matches under the titles of their sections, refreshes, and notifies
+ * an optional listener. Every filter searches the full list given to the constructor, so one
+ * query never limits what the next one can find.
  */
 package kudo.mobile.app.product.flight;
 
@@ -31,17 +31,28 @@
    */
   AirportFilterListener listener;
   /**
-   * Holds section titles and airports together; filter results replace it wholesale.
+   * The rows on display, section titles and airports together; filter results replace it
+   * wholesale.
    */
   List airports;
+  /**
+   * Every row the adapter was created with, in the caller's own list. Filters search this one and
+   * never change it.
+   */
+  private final List allAirports;
   Context context;
   AirportFilter filter;
 
   public FlightAirportAdapter(Context context, List airportList) {
     this.context = context;
     this.airports = airportList;
-  }
-
+    this.allAirports = airportList;
+  }
+
+  /**
+   * Counts every row on display, so section titles are included, also while a filter is in effect.
+   * After a filter, zero means that no airport matched.
+   */
   @Override public int getCount() {
     return airports == null ? 0 : airports.size();
   }
@@ -144,29 +155,7 @@
 
       // A null or empty constraint yields an empty result, not the full list.
       if (constraint != null && constraint.length() > 0) {
-        ArrayList<FlightAirportItem2> filtered = new ArrayList<>();
-        for (int i = 0; i < airports.size(); i++) {
-          Object object = airports.get(i);
-          if (object instanceof FlightAirportItem2) {
-            FlightAirportItem2 airport = (FlightAirportItem2) airports.get(i);
-            if (airport != null) {
-
-              // Matching is a case-insensitive substring test. Example: the query "ab" matches an
-              // airport if its name, region, code, detail or any tag contains "ab" in any letter
-              // case.
-              boolean applicable = airport.getAirportName().toLowerCase().contains(constraint.toString().toLowerCase()) || airport.getAirportRegion()
-                  .toLowerCase()
-                  .contains(constraint.toString().toLowerCase())
-                  || airport.getAirportCode().toLowerCase().contains(constraint.toString().toLowerCase())
-                  || airport.getAirportDetail().toLowerCase().contains(constraint.toString().toLowerCase())
-                  || containsTag(constraint.toString().toLowerCase(), airport.getAirportTags());
-
-              if (applicable) {
-                filtered.add(airport);
-              }
-            }
-          }
-        }
+        ArrayList<Object> filtered = findRows(constraint.toString().toLowerCase());
         // set the filtered result to return
         filterResults.count = filtered.size();
         filterResults.values = filtered;
@@ -176,6 +165,43 @@
         filterResults.values = filtered;
       }
       return filterResults;
+    }
+
+    /**
+     * Collects the rows to show for a query that is already in lower case. Matching airports keep
+     * their order, and the title of a section goes in front of its first match. A section without
+     * a match leaves no title behind.
+     */
+    private ArrayList<Object> findRows(String query) {
+      ArrayList<Object> rows = new ArrayList<>();
+      // The title passed last, held back until an airport below it matches.
+      Object pendingTitle = null;
+      for (int i = 0; i < allAirports.size(); i++) {
+        Object row = allAirports.get(i);
+        if (row instanceof FlightAirportItemTitle) {
+          pendingTitle = row;
+        } else if (row instanceof FlightAirportItem2 && matches((FlightAirportItem2) row, query)) {
+          if (pendingTitle != null) {
+            rows.add(pendingTitle);
+            pendingTitle = null;
+          }
+          rows.add(row);
+        }
+      }
+      return rows;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test; the query must be in lower case. Example: the
+     * query "ab" matches an airport if its name, region, code, detail or any tag contains "ab" in
+     * any letter case.
+     */
+    private boolean matches(FlightAirportItem2 airport, String query) {
+      return airport.getAirportName().toLowerCase().contains(query)
+          || airport.getAirportRegion().toLowerCase().contains(query)
+          || airport.getAirportCode().toLowerCase().contains(query)
+          || airport.getAirportDetail().toLowerCase().contains(query)
+          || containsTag(query, airport.getAirportTags());
     }
 
     /**
@@ -196,9 +222,8 @@
     }
 
     @Override protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-      // From here on the adapter holds only matching airports, and a later filter searches this
-      // narrowed list rather than the earlier one.
-      airports = (ArrayList<FlightAirportItem2>) results.values;
+      // Only the rows on display change here; allAirports stays whole for the next filter.
+      airports = (List) results.values;
       notifyDataSetChanged();
       // The listener is optional and is called after the data change has been announced.
       if(listener != null){
